The logout icon on the settings screen acts on the first tap. It deletes the stored login token straight away and then either starts one-click login or jumps to the login screen. There is no chance to back out, so a stray tap signs the user out. Logging out should first ask for confirmation and change nothing unless the user agrees.

Today the iv_log_out branch of onClick does all of its work inline. It calls SpUtil.remove(this, "tokon") and then checks DialogUtils.isNotchScreen and DialogUtils.isNavigationBarShown. If both are true it calls startLoginAuth. Otherwise it opens LoginActivity and calls finish. Nothing sits between the tap and the token removal. The rows above it on the same screen are harmless navigation, so a slip of the finger is easy, and recovering means going through login again.

I want a confirmation step in front of the existing behaviour. The behaviour itself should not change. I will move the current body of that branch, unchanged, into its own method, performLogout. The branch will then call confirmLogout, which shows a plain AlertDialog built on this activity with a cancel button and a confirm button. Only the confirm button calls performLogout. AlertDialog is already imported and already used in this class for the loading dialog, so no new dependency is needed. For the listener I will write android.content.DialogInterface out in full. The file already refers to several classes by their full names inline, such as the EventBus and version-checker classes, and this avoids touching the import block. I considered putting the dialog code directly inside the switch case. A separate method keeps onClick a flat dispatch like the other cases, and it gives the logout sequence a name that a test can drive directly.

Edge cases. If the user cancels, or dismisses the dialog with back or an outside touch, the token stays and no login flow starts, because only the positive listener calls performLogout. The dialog is built on the activity rather than on the SDK context that onLoginClickStart stores. That is correct, because the SDK auth page is not open at this point. I will not touch the loadingDialog field, since it belongs to the login-click flow and is read by showToken and onTokenError. Once confirmed, performLogout runs exactly the old sequence: token removal first, then the notch and navigation-bar check, then startLoginAuth or LoginActivity plus finish. The comment that described logout on the case line moves onto performLogout, and the case gets a short comment about confirming first.

For example, take a notched phone with a visible navigation bar. Today one tap removes "tokon" and calls startLoginAuth at once. After the change, one tap only shows the dialog. Pressing 取消 leaves "tokon" in place and shows no loading indicator. Pressing 退出 removes "tokon" and calls startLoginAuth as before. On an ordinary screen, a tap followed by confirm still opens LoginActivity and finishes this activity. A tap followed by cancel leaves the user on the settings screen, still logged in.

A test should pin down three things. First, clicking iv_log_out alone leaves the stored token intact. Second, the positive button removes it and starts the same flow as before for both screen types. Third, the negative button and dismissal change nothing. The generated binding still calls target.onClick(v) with the same view id, so no caller changes.

@@ -210,6 +210,40 @@
         }
     }
 
+    /**
+     * Asks before logging out; only the confirm button goes on to performLogout, so cancelling or
+     * dismissing the dialog keeps the stored token.
+     */
+    public final void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logout first drops the stored token. On a notched screen with a visible navigation bar it
+     * then starts one-click login in place; otherwise it opens LoginActivity and closes this screen.
+     */
+    public final void performLogout() {
+        SpUtil.remove(this, "tokon");
+
+        if (DialogUtils.isNotchScreen(this) && DialogUtils.isNavigationBarShown(this)) {
+            startLoginAuth();
+        } else {
+            IntentUtils.startActivityWithAnim(this, LoginActivity.class);
+
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -475,19 +509,9 @@
     public void onClick(View v) {
         Map<String, Object> map;
         switch (v.getId()) {
-            // Logout first drops the stored token. On a notched screen with a visible navigation
-            // bar it then starts one-click login in place; otherwise it opens LoginActivity and
-            // closes this screen.
+            // Logout asks for confirmation first; nothing changes until the user confirms.
             case R.id.iv_log_out:
-                SpUtil.remove(this, "tokon");
-
-                if (DialogUtils.isNotchScreen(this) && DialogUtils.isNavigationBarShown(this)) {
-                    startLoginAuth();
-                } else {
-                    IntentUtils.startActivityWithAnim(this, LoginActivity.class);
-
-                    finish();
-                }
+                confirmLogout();
                 break;
             case R.id.rl_convenient_stall:
                 // Each agreement row passes a title and a weburl extra to WebViewActivity.
